The VodGridFragment tests reach into the list through long cast chains that repeat with small changes. The wrapped adapter is pulled out with an unchecked generic cast, and banner names, cell names and the web page's loaded URL each come from nested casts and index lookups written inline. The empty-state test counts grid rows by subtracting the header count from the wrapper's count. All of this makes the assertions hard to read and easy to get wrong. The tests should read as plain statements about banners, cells and rows, and they should keep every check they make today.

Both tests drive the fragment through its ListView, `fragment.list`. In the first test the adapter is cast to `HeaderViewListAdapter`. The wrapped adapter is then cast to `BaseGridListAdapter<ColumnCmsEntry>`, which is an unchecked cast, and nothing suppresses the warning. The header comes from `wrapper.getView(0, ...)`. Each banner name is read as `((ColumnCmsEntry) header.getChildAt(i).getTag(R.id.vod_top_id)).getName()`. The cell text is a four-step chain through `TextView`, `findViewById`, `getText` and `toString`. The special-topic page's URL comes from `shadowOf((android.webkit.WebView) ((ViewGroup) page.getView()).getChildAt(0)).getLastLoadedUrl()`, with the WebView type written fully qualified in the middle of an assertion.

None of these chains is wrong, but the thing each assertion checks is buried in cast parentheses. A wrong index such as `getChildAt(2)` against `getChildAt(0)` is hard to spot. The idiom is the problem: casting and navigating views inline, at every use site, when the same navigation happens several times.

The empty-state test has its own awkward form. It computes `fragment.list.getAdapter().getCount() - fragment.list.getHeaderViewsCount()` and needs a two-line comment to explain that the difference is the number of grid rows. `HeaderViewListAdapter` already exposes the adapter it wraps. Asking that adapter for its count states the intent directly and needs no arithmetic. It also does not depend on the list having no footers, which the subtraction silently assumes, since it would count footers as rows. The fragment probably adds no footers, so the number does not change for the current code.

I want small private helpers in the test class that do each navigation once, with a name that says what comes back. The first, `rows()`, returns the grid's own adapter. It unwraps a `HeaderViewListAdapter` when the list put one around the adapter, and otherwise returns the adapter as it is. I use an `instanceof` check rather than a bare cast because I am not sure the fragment adds a header view when the column is unknown. A `ListView` without header or footer views keeps its adapter unwrapped, so a bare cast could throw in the empty-state test. The old subtraction worked in either case, and the new form has to as well.

On top of `rows()`, `grid()` does the unchecked cast to `BaseGridListAdapter<ColumnCmsEntry>` in exactly one place, marked with `@SuppressWarnings("unchecked")`. That keeps the warning from spreading and gives the cast a single home. `row(int)` builds one grid row as a `ViewGroup`, since the test builds rows twice, for position 1 and for position 0. `bannerName(ViewGroup, int)` and `cellName(ViewGroup, int)` read the tagged entry's name and the visible cell text. `loadedUrl(Fragment)` returns the last URL loaded by the WebView at child 0 of the page's root. For that I import `android.webkit.WebView` instead of qualifying it inline, and I import `android.widget.ListAdapter` for the helper's return type.

I considered keeping the local `HeaderViewListAdapter wrapper` in the first test, because the header is read from position 0 of the wrapping adapter. That is unnecessary. `fragment.list.getAdapter()` is that same wrapper, and `getView(0, null, fragment.list)` on it returns the header view just as before, so the cast adds nothing. I keep the comment that position 0 is the header, reworded so that it speaks of the adapter that wraps the grid.

I also considered replacing the empty-state lookup `((ViewGroup) fragment.getView()).getChildAt(1)` with `fragment.list.getEmptyView()`. That would only hold if the fragment registers its empty view on the list, and I cannot be sure it does. That lookup stays as it is. Likewise `header` stays a `LinearLayout` cast, because that cast quietly checks the header's type and I drop no check.

Every assertion keeps its expected value. The header still has to hold 4 children. `bannerName(header, 0)` must be "B1" and `bannerName(header, 2)` must be "B2", matching the sort values 1 and 2 in the fixture. The grid must have 2 rows, because four cells at three per row make two rows. `cellName(row, 0)` on row 1 must be "G4", and `row.getChildAt(1)` must be `View.INVISIBLE`. Clicking G4 must still land on a `HeadLinePtrFragment` whose "id" argument is 15.

The click on G2 becomes `row(0).getChildAt(1).performClick()`. It targets the same view position as before: row 0 holds G1, G2 and G3 in that order, so child 1 is G2 with id 13 and key parent_column. `loadedUrl(page)` must then equal ".../m/specials/13". The B1 click and its `WEB_URL` argument check stay untouched.

Here are the empty-state numbers under both forms. With key "none" the fragment has no children to show. If it still adds its banner header, the wrapper's count is 1 and `getHeaderViewsCount()` is 1, so the old expression gives 1 - 1 = 0. The new `rows().getCount()` unwraps and asks the grid adapter directly, which also gives 0. If no header is added, the old form gives 0 - 0 = 0. `rows()` then sees a plain adapter, returns it, and its count is 0. Both branches give 0.

For the main test, the old header read was `wrapper.getView(0, null, fragment.list)` and the new one is `fragment.list.getAdapter().getView(0, null, fragment.list)`. Both return the same `LinearLayout`, since `getAdapter()` is the wrapper. `grid().getCount()` returns the same 2 as the old `grid.getCount()`, because both reach the same wrapped object.

The change touches the imports, the new helper block placed after `opened()`, the body of the first test from the adapter lookup through the G4 check, the G2 click and URL assertion, and the count assertion in the empty-state test. The shared `show()` and `opened()` flow stays as it is. So do the fixture string and the comments describing it, which this change does not make false.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,24 +81,61 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The grid's own adapter. A list with header views wraps its adapter in a
+     * HeaderViewListAdapter, so that wrapper is taken off when present.
+     */
+    private ListAdapter rows() {
+        ListAdapter adapter = fragment.list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The unwrapped adapter as the grid adapter the fragment installs; the cast is made only here. */
+    @SuppressWarnings("unchecked")
+    private BaseGridListAdapter<ColumnCmsEntry> grid() {
+        return (BaseGridListAdapter<ColumnCmsEntry>) rows();
+    }
+
+    /** One grid row, built as the list would build it. */
+    private ViewGroup row(int position) {
+        return (ViewGroup) grid().getView(position, null, fragment.list);
+    }
+
+    /** The name of the column whose entry is tagged on the given header child. */
+    private static String bannerName(ViewGroup header, int index) {
+        return ((ColumnCmsEntry) header.getChildAt(index).getTag(R.id.vod_top_id)).getName();
+    }
+
+    /** The name shown in one cell of a grid row. */
+    private static String cellName(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index).findViewById(R.id.tv_host_name)).getText().toString();
+    }
+
+    /** The URL last loaded by the WebView that is the first child of the page's root view. */
+    private static String loadedUrl(Fragment page) {
+        return shadowOf((WebView) ((ViewGroup) page.getView()).getChildAt(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void splitsBannersFromCellsAndOpensTappedColumn() {
         show("");
-        // Because the list has a header view, its adapter is a HeaderViewListAdapter, and position
-        // 0 is that header.
-        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) fragment.list.getAdapter();
-        BaseGridListAdapter<ColumnCmsEntry> grid = (BaseGridListAdapter<ColumnCmsEntry>) wrapper.getWrappedAdapter();
+        BaseGridListAdapter<ColumnCmsEntry> grid = grid();
+        // Because the list has a header view, its adapter wraps the grid, and position 0 of that
+        // wrapping adapter is the header.
         // banners sorted by sort, each followed by a gap
-        LinearLayout header = (LinearLayout) wrapper.getView(0, null, fragment.list);
+        LinearLayout header = (LinearLayout) fragment.list.getAdapter().getView(0, null, fragment.list);
         // Two banners, each followed by a gap view, make four children, so the banners sit at
         // indices 0 and 2.
         assertEquals(4, header.getChildCount());
-        assertEquals("B1", ((ColumnCmsEntry) header.getChildAt(0).getTag(R.id.vod_top_id)).getName());
-        assertEquals("B2", ((ColumnCmsEntry) header.getChildAt(2).getTag(R.id.vod_top_id)).getName());
+        assertEquals("B1", bannerName(header, 0));
+        assertEquals("B2", bannerName(header, 2));
         // four cells in the order given: two rows of three, the last two cells hidden
         assertEquals(2, grid.getCount());
-        ViewGroup row = (ViewGroup) grid.getView(1, null, fragment.list);
-        assertEquals("G4", ((TextView) row.getChildAt(0).findViewById(R.id.tv_host_name)).getText().toString());
+        ViewGroup row = row(1);
+        assertEquals("G4", cellName(row, 0));
         assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
 
         // G4 has id 15, and that id reaches the opened HeadLinePtrFragment as its "id" argument.
@@ -106,10 +145,9 @@
         assertEquals(15, page.getArguments().getLong("id"));
 
         // a parent_column cell and a news_topic banner open the special topic's web page
-        ((ViewGroup) grid.getView(0, null, fragment.list)).getChildAt(1).performClick();
+        row(0).getChildAt(1).performClick();
         page = opened();
-        assertEquals("http://127.0.0.1:8089/m/specials/13",
-                shadowOf((android.webkit.WebView) ((ViewGroup) page.getView()).getChildAt(0)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8089/m/specials/13", loadedUrl(page));
         // Header child 0 is B1, with key news_topic and id 12, so its page gets the special-topic
         // URL as an argument.
         header.getChildAt(0).performClick();
@@ -123,8 +161,8 @@
         // Child 1 of the fragment's root view is the empty-state view.
         View empty = ((ViewGroup) fragment.getView()).getChildAt(1);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        // Subtracting the header count from the wrapped count leaves the number of grid rows,
+        // With any header wrapper taken off, the adapter's count is the number of grid rows,
         // which is 0 here.
-        assertEquals(0, fragment.list.getAdapter().getCount() - fragment.list.getHeaderViewsCount());
+        assertEquals(0, rows().getCount());
     }
 }
